When a form input has a maximum length, the box simply stops taking characters. The user sees neither the limit nor how much of it is used, and a long paste is cut short without a word. Screens should be able to turn on a small used/limit count at the bottom of the input. It should follow typing, pasting and values set from code, and stand out once the limit is reached. It should be hidden when there is no usable limit or the box cannot be typed in. Its colours and text size should be adjustable. Screens that do not ask for it must look as they do today.

The maximum length is enforced in exactly one spot. setMaxLimit hands et_right a fresh filter array holding one InputFilter.LengthFilter, and the comment beside it says outright that no counter is shown. The limit lives only inside that filter. The component keeps no copy of the number, so nothing else in it could tell the user how close they are.

Take a limit of 10 and a box holding "桥面净宽". At present the filter allows six more characters and the screen says nothing about it. If the user then pastes eight characters at the end, LengthFilter keeps the first six and drops two. The text ends up ten characters long, and the only clue is that its tail is missing. With the counter on, the same box reads "4/10" before the paste and "10/10" in the full colour after it.

The first thing I need is the number itself, so setMaxLimit stores it in mMaxLimit next to installing the filter. I could read it back from the filter array through LengthFilter.getMax, but that call only exists from API 21 and would mean searching an array anyone can replace. A plain int is simpler. Its default of 0 means no limit has been set, and the counter shows only for a positive value. That also covers a limit of 0 or below, which lets nothing in and would otherwise give a silly "0/0".

The counter must be opt-in. This component is built directly by a widget factory for generated forms and is also extended by TagAGEditText, so a counter that appeared by itself whenever a limit exists would change the height of many forms at once. I therefore add showCounter(boolean), off by default. Until a screen calls it or one of the counter setters, tv_counter stays null and updateCounter returns at its first check.

For the view I choose to build a TextView in code the first time it is needed, not to look one up in the inflated layout. TagAGEditText supplies its own initView, so a lookup placed in the base initView might never run for it, and probably its layout differs too. A view added with addView to the component works for either, because the constructors set the orientation to vertical and a new last child therefore lands at the bottom. It also keeps the change within this class and costs nothing on forms that never use it.

The look should follow the skin without inventing colours. The normal colour is taken from the current hint colour of et_right, the full colour from tv_error, and the text size from tv_error in pixels. These are read once, when the counter is first created, so a hint colour changed afterwards does not carry over. I accept that, because setCounterTextColor, setCounterFullTextColor and setCounterTextSize exist for screens that want something specific. The colour setters go through resolveColor, so they accept a resource id or a raw value like the title colour does.

Updating belongs in the internal watcher's afterTextChanged, because typing, pasting and a programmatic setText all arrive there. I put the call before the validation branch and outside its condition. The branch only runs when mHasValidate is set, and the counter has to move whether or not a form validates on every change. Going first also means the count is already right if a validation callback shows a message or moves focus.

A separate watcher registered by showCounter is the alternative. It would need its own guard against being registered twice when the counter is toggled, and it gains nothing, since the existing watcher already sees every change. The cost of calling updateCounter for every component is one null check per change.

The count uses et_right.length(), which is the unit LengthFilter works in: UTF-16 chars. An emoji outside the basic plane therefore counts as two, and that is deliberate. A counter that used code points could read "9/10" while the filter already refuses input. For the same reason, pinyin letters still being composed count until they turn into characters, because they sit in the buffer and the filter treats them as text.

Order of calls matters. Installing a filter does not trim text that is already there, so a value of four characters followed by setMaxLimit(3) keeps all four, today and afterwards. The counter then reads "4/3". Hence the colour test is count >= mMaxLimit and not equality, since a value over the limit deserves the emphasis at least as much. Calling setMaxLimit with the counter already on refreshes it at once, as does turning the counter on after the limit was set.

A count is noise on a field nobody can type into. setEnable disables et_right and btn_more, while setReadOnly only takes away the box's focusability, so updateCounter asks et_right for both isEnabled and isFocusable and hides the counter if either is false. Both methods call updateCounter after changing the state, so going back to an input that can be typed in brings the counter back with the current count. Asking the view spares me a second pair of flags that could drift from it.

Inheritance needs a little care. updateCounter, ensureCounter and the new fields are private, so they cannot clash with members of a subclass. The four public methods could clash only if a subclass already declares the same signature with narrower access or another return type, which still has to be checked in TagAGEditText. Private field defaults are in place before the constructor body calls initView, so a subclass calling setMaxLimit from its own initView does not have its limit overwritten.

The 12dp side padding is my guess at a sensible inset. Whether it lines up with the error text depends on the layout's own margins, so it has to be looked at on a device, in a light and a dark skin. I use Gravity.END so the count sits at the trailing side in either text direction.

A test should pin down that a component with a limit but without showCounter(true) gains no child view. With a limit of 10 it should then expect "4/10" after setting four characters, "10/10" in the full colour after setting twelve, and "4/3" with the text intact when the limit arrives late. It should also check that the counter is gone with no limit, with a limit of 0, after setEnable(false) and after setReadOnly(true), and that it returns when those are undone. Finally, the count must follow text changes when mHasValidate is false.

@@ -6,7 +6,8 @@
  * decides whether validation also runs on every text change; the others leave that off. The
  * callback set by helpValidate is the single validation hook, called on text change when
  * mHasValidate is set and always on focus loss. Color setters accept either a color resource id or
- * a raw color value.
+ * a raw color value. showCounter turns on an optional used/limit counter at the bottom; it is
+ * visible only while setMaxLimit has set a positive limit and the input can be typed in.
  */
 package com.ixderio.agmobile.common.view.combineview;
 
@@ -21,6 +22,7 @@
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,6 +50,28 @@
      * 为 true 时输入变化后立即校验
      */
     protected boolean mHasValidate;
+
+    /**
+     * 字数统计左右内边距，单位 dp
+     */
+    private static final int COUNTER_PADDING_DP = 12;
+    /**
+     * 字数统计，首次使用时才创建，未使用时为 null
+     */
+    private TextView tv_counter;
+    private boolean mShowCounter;
+    /**
+     * 未达到上限时的颜色
+     */
+    private int mCounterColor;
+    /**
+     * 达到或超过上限时的颜色
+     */
+    private int mCounterFullColor;
+    /**
+     * 最近一次 setMaxLimit 的值，0 表示没有设置
+     */
+    private int mMaxLimit;
 
     public AGEditText(Context context) {
         this(context, (AttributeSet) null);
@@ -110,6 +134,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Runs whether or not validation does, and first, so the count is already right
+                // when a validation callback updates the form.
+                updateCounter();
                 // TextView.setText also notifies watchers, so with mHasValidate set, a
                 // programmatic setValue validates too, not only typing.
                 if (mHasValidate && mIHelpValidate != null) {
@@ -174,6 +201,84 @@
         et_right.setTextColor(color);
     }
 
+    /**
+     * 是否在底部显示字数统计，如 4/10，默认不显示
+     */
+    public void showCounter(boolean show) {
+        mShowCounter = show;
+        if (show) {
+            ensureCounter();
+        }
+        updateCounter();
+    }
+
+    /**
+     * @param color 未达到上限时的颜色，颜色资源或颜色值
+     */
+    public void setCounterTextColor(int color) {
+        // ensureCounter assigns the default colors, so it has to run before the override.
+        ensureCounter();
+        mCounterColor = resolveColor(color);
+        updateCounter();
+    }
+
+    /**
+     * @param color 达到上限后的颜色，颜色资源或颜色值
+     */
+    public void setCounterFullTextColor(int color) {
+        ensureCounter();
+        mCounterFullColor = resolveColor(color);
+        updateCounter();
+    }
+
+    /**
+     * @param size 字号，单位 sp
+     */
+    public void setCounterTextSize(int size) {
+        ensureCounter();
+        tv_counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Built in code rather than looked up in the layout, so subclasses that inflate their own
+     * layout get the counter too. Starts hidden; updateCounter decides when it appears.
+     */
+    private void ensureCounter() {
+        if (tv_counter != null) {
+            return;
+        }
+        // Defaults follow the skin: hint color normally, error color and size from the error line.
+        // They are read once, here.
+        mCounterColor = et_right.getCurrentHintTextColor();
+        mCounterFullColor = tv_error.getCurrentTextColor();
+
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                COUNTER_PADDING_DP, getResources().getDisplayMetrics());
+        tv_counter = new TextView(getContext());
+        tv_counter.setGravity(Gravity.END);
+        tv_counter.setPadding(padding, 0, padding, 0);
+        tv_counter.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv_error.getTextSize());
+        tv_counter.setVisibility(GONE);
+        addView(tv_counter, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    private void updateCounter() {
+        if (tv_counter == null) {
+            return;
+        }
+        boolean canType = et_right.isEnabled() && et_right.isFocusable();
+        if (!mShowCounter || mMaxLimit <= 0 || !canType) {
+            tv_counter.setVisibility(GONE);
+            return;
+        }
+        // Counts UTF-16 chars, the same unit LengthFilter uses. The count can exceed the limit when
+        // the limit is set after the text.
+        int count = et_right.length();
+        tv_counter.setText(count + "/" + mMaxLimit);
+        tv_counter.setTextColor(count >= mMaxLimit ? mCounterFullColor : mCounterColor);
+        tv_counter.setVisibility(VISIBLE);
+    }
+
     public Editable getText() {
         return et_right.getText();
     }
@@ -237,19 +342,24 @@
         // Disabling covers the action button too, while setReadOnly affects only the edit box's
         // focus.
         btn_more.setEnabled(enable);
+        updateCounter();
     }
 
     @Override
     public void setReadOnly(boolean readOnly) {
         et_right.setFocusable(!readOnly);
         et_right.setFocusableInTouchMode(!readOnly);
+        updateCounter();
     }
 
     @Override
     public void setMaxLimit(int maxLimit) {
-        // Replaces every existing filter with a single length filter and shows no counter; a limit
-        // of 0 or below lets no characters in.
+        // Replaces every existing filter with a single length filter; a limit of 0 or below lets no
+        // characters in. Text already in the box is not cut. The limit is kept for the counter,
+        // which stays hidden unless showCounter has turned it on.
         et_right.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLimit)});
+        mMaxLimit = maxLimit;
+        updateCounter();
     }
 
     /**
